The news screen forgets which category the reader picked. When the screen is recreated, for example after a rotation, it reloads the category list and jumps back to the first category. The same happens whenever the category list is fetched again, such as through the manual load-more path. Someone reading a particular category is silently moved to another one.

The screen should keep the picked category across recreation and across reloads of the category list. It should fall back to the first category only when nothing was picked or the picked one is no longer listed.

Today the active category lives only in the `channel` field. It starts as an empty string, and the success handler in `getNewsForType` always overwrites it with the code of `newsTypes.get(0)`. The only other writer is `changeHandler`, when the user picks from the popup. The doc comments say so directly: the field is "set from the first type, then from the type the user picks". `setDatabypage` is documented as sending `channel` "back to the first type".

Two things therefore lose the user's choice. First, when Android recreates the activity, `onCreate` runs again and `doInit` calls `getNewsForType`. `channel` is a fresh empty string by then, and the reply makes the first type active again. Second, even without recreation, any later call to `getNewsForType` overwrites whatever was picked. `setDatabypage` is such a call, reached from `onLoadMore` in manual mode.

I want one rule for choosing the channel after the category list arrives. If the current `channel` is non-empty and some entry in `newsTypes` has that code, keep that entry. Otherwise use index 0, as today. I put this in a small private helper that returns an index, so the existing line still reads the code from `newsTypes.get(...)`. An empty or unknown code falls straight through to 0. This keeps the current first-run behaviour exactly: `channel` is empty on a cold start, so the first type is chosen just as before.

For recreation I save `channel` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `doInit`. I use `Bundle.getString(key, "")`, so a missing entry leaves the field at the same empty string it has now. I store only the code, not the index. The category list comes from the server and can change order or content between fetches, and the code is what `setNetData` sends anyway. Keeping `page` or the rows is out of scope. The recreated screen still starts at page 1 with a new adapter, which matches how `checkRequestData` and `setDataForListview` treat a first load.

I considered making `setDatabypage` skip `getNewsForType` and call `setNetData` directly, but that changes what that path does. It also would not help recreation, where the category list has to load anyway. Deciding the channel inside the reply handler covers both callers with one rule.

An example: the server lists types with codes "a", "b" and "c", and the user picks "b". Under the present lines, rotating the device gives an empty `channel`, the reply sets it to "a", and articles for "a" load. Under the new lines, `channel` comes back as "b". The helper finds "b" at index 1, `channel` stays "b", and page 1 of "b" loads. If the server later lists only "a" and "c", the helper returns 0 and the screen falls back to "a", as it does today. A cold start with an empty `channel` also gives index 0.

Edge cases remain. A restored channel may reach `setNetData` through `onRefresh` before the category list has loaded, for instance from the retry panel after a failed first fetch. It then requests the saved category instead of an empty one, which is the better outcome. The helper compares with `toString()` on the `"code"` value and skips entries whose code is null. The fallback at index 0 still calls `toString()` on the first entry, exactly as the present line does.

Several comments become false and need rewording: the class header, the `channel` field doc, the `setDatabypage` doc and the comment in the success handler. A test should pick a non-first category, recreate the activity, and check that the article request carries that category's code. A second case should drop the code from the reply and check that the first type is used.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged news list for one category at a time, with a header row that holds a category
- * picker. Loading takes two posts: getNewsForType fetches up to 30 categories and makes the first
- * one's code the channel. setNetData then fetches one page of articles for that channel and hands
+ * picker. Loading takes two posts: getNewsForType fetches up to 30 categories and keeps the
+ * current channel when it is still listed, otherwise makes the first one's code the channel.
+ * setNetData then fetches one page of articles for that channel and hands
  * the rows to setDataForListview, which builds or extends the adapter and advances page. Picking
  * another category through changeHandler, pulling to refresh, and scrolling to the bottom all
  * re-enter setNetData. They share the adapter, page, channel and IS_LOAD_OVER fields, and an
@@ -74,10 +75,15 @@
     int GETDATASORD = 2;
 
     /**
-     * Category code sent with article requests; it is set from the first type, then from the type
-     * the user picks.
+     * Category code sent with article requests; it is set from the type the user picks and kept
+     * when the type list reloads or the screen is recreated, falling back to the first type when
+     * it is empty or no longer listed.
      */
     String channel = "";
+    /**
+     * Saved-state key under which channel survives recreation of the screen.
+     */
+    private static final String STATE_CHANNEL = "news_channel";
     //滚动初始偏移量
     int BEGINOFOFFSET = 2;
     String KEY = "";
@@ -96,7 +102,16 @@
         super.onCreate(savedInstanceState);
         setContent(R.layout.guideinfo_activity);
         params = PhoneUtils.getIntentParams(getIntent());
+        if (savedInstanceState != null) {
+            channel = savedInstanceState.getString(STATE_CHANNEL, "");
+        }
         doInit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL, channel);
     }
 
     @Override
@@ -154,8 +169,8 @@
     }
 
     /**
-     * Ignores nowpage: it reloads the category list, so channel goes back to the first type and
-     * page 1 of that type is requested.
+     * Ignores nowpage: it reloads the category list, keeps channel if that type is still listed
+     * (otherwise the first type), and requests page 1 of it.
      */
     public void setDatabypage(int nowpage) {
         getNewsForType();
@@ -213,6 +228,22 @@
 
     private List<Map<String, Object>> newsTypes;
 
+    /**
+     * Returns the index in newsTypes whose code equals code, or 0 when code is empty or no longer
+     * listed, so the list falls back to the first category.
+     */
+    private int findTypeIndex(String code) {
+        if (code != null && code.length() > 0) {
+            for (int i = 0; i < newsTypes.size(); i++) {
+                Object typeCode = newsTypes.get(i).get("code");
+                if (typeCode != null && code.equals(typeCode.toString())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     // 获取资讯类别
     private void getNewsForType() {
         Map<String, String> paramsmap = new HashMap<String, String>();
@@ -228,8 +259,9 @@
                 if (checkRequestData(strData)) {
                     newsTypes = JSONUtils.getListfromJsonRows(strData);
                     if (newsTypes != null && newsTypes.size() > 0) {
-                        // The first category becomes the active channel, so the list opens on it.
-                        channel = newsTypes.get(0).get("code").toString();
+                        // The current channel stays active if still listed; otherwise the first
+                        // category becomes the active channel, so the list opens on it.
+                        channel = newsTypes.get(findTypeIndex(channel)).get("code").toString();
                         setNetData(1);
                     } else {
                         // With no categories, no article request is made; only the loading dialog
